When the finance module is not part of a build, every request to open one of its pages is silently dropped. A user who taps a stock list, a quote or a share entry sees nothing happen, and a caller asking for permissions waits for an answer that never comes. The host app has no way to step in, although it may have a simpler page of its own. Let the host app serve these page openings and permission requests, with their full arguments, whenever the module is missing. Builds that include the module, and hosts that do nothing, must behave as today.

Every page opening in this bridge has the same shape: it calls getSdkProvider() and uses a safe call on the result. showStockList calls openStockDetail that way, openSortedList calls openFinancePage, and openStockPage, showFinancialDetail, openQuote and shareStock follow the same pattern. When the ARouter lookup gives null, the safe call skips the provider method and the bridge method returns normally. The arguments are lost, and neither the caller nor the host app learns about it.

requestPermissions is the sharpest case, because it takes a listener. Its own comment says that with no provider the listener is never invoked, so a caller waiting on it gets no answer. For a page opening the user at least sees that nothing happened, but here a flow can stop halfway.

The cause is that the missing-provider case has no owner. For queries the bridge can choose a sensible default itself, such as false or an empty map, because a query only needs a value. It cannot do that for a page, because it knows no page other than the ones in the finance module. Only the host app knows whether it has a plainer stock page or its own permission flow. What is missing is a place where the host can say so.

I therefore want a small interface, FinanceFallback, which the host implements and registers once through setFallback. Its methods carry the same names and parameters as the bridge methods they stand in for, so the host receives a typed Stock, the Parcelable list, the FinancialItemInfo and so on. Each method has an empty default body. A host that can only serve openStockPage overrides that one, and the other requests are dropped as they are now.

One alternative is to return a Boolean from each action, telling the caller whether a provider took it. That pushes the decision to every call site, and each screen would have to repeat the same alternative. It also changes the return type of public methods, which can disturb callers that use the Unit result as an expression. A single registration point keeps the decision in one place and leaves the existing signatures alone.

Another alternative is to handle the lost route at the router level. The lookup in getSdkProvider builds the same path for every call, queries included, and attaches no arguments to it. A handler there would see only that the finance service is missing. It could not tell a quote from a share request, and it would not have the stock. The bridge method is the last point where both the intent and the arguments are known.

I also consider one generic callback with a request object per page. It would need a class for each of the seven requests and a branch over them in the host. An interface with default methods gives the same information with less code, and it lets the compiler check the parameter types. The cost is that a Java implementation probably has to write out all seven methods, depending on how the project compiles interface defaults. That is acceptable for one class in the host.

The choice between provider and fallback belongs in one private helper, forwardOrFallback. It looks the provider up once, calls the first lambda if the provider is non-null, and otherwise calls the second lambda if a fallback is set. I use an explicit null check and not an elvis after the safe call. With an elvis, a provider method that happened to return null would trigger the fallback as well, and the user could get two pages. With the null check, a provider that is found is always the only one to act.

Take showStockList with a context, a stock and a list of three items in a build without the module. Under the present code getSdkProvider() is null, openStockDetail is skipped and nothing opens. Under the new code a registered fallback gets showStockList with the same context, the same stock and the same list of three items. With no fallback registered, hostFallback is null and the call still does nothing. With the module present, openStockDetail gets the three arguments exactly as before and the fallback is not touched.

Take requestPermissions with an array of one permission and a listener. Today, without a provider, the listener is called zero times. Afterwards the fallback receives the activity, the array and the listener itself, so it can ask the system and then call listener(true) or listener(false). I do not want the bridge to answer false by itself when nothing is registered. That would be a new result for callers that get none today, and a refusal nobody gave could send them down a different path. The interface comment has to say that an override must call the listener, since the bridge cannot enforce it.

I keep the scope to requests that a host can serve on its own. Reporting, refreshing and binding calls feed the module itself, and without the module there is nothing to feed. A provider that is found but reports itself as disabled does not count as missing either, because the module then decides what its pages do. One caller shows its share icon only when isAvailable() is true, so that icon stays hidden without the module even if the host can share. Whether the screen should change is a separate question.

Registration brings the first mutable field into the object, and this has consequences. The file header says that the object holds no mutable state and that calls may come in any order, which stops being true. A request made before setFallback is dropped and not replayed, so the header should tell the host to register at app start. The field is volatile, because the host may register on a different thread from the one that opens pages. The object also keeps the fallback for the life of the process, so the fallback must not hold an Activity. Passing null to setFallback removes it.

There is one trap for implementers. If a fallback handles openStockPage by calling openStockPage on the bridge, the provider is still missing and the call comes straight back, without end. I state this in the interface comment instead of adding a guard, since the mistake shows itself on the first tap. The comment in getSdkProvider also needs a small correction, because it says that every caller handles null with a safe call, and the helper uses a null check.

Tests should pin down three situations for each of the seven requests. With a provider, only the provider method is called, with unchanged arguments, even when a fallback is registered. Without a provider but with a fallback, the method of the same name is called once with the same argument instances. With neither, nothing is called and nothing is thrown. For requestPermissions a test should also check that the listener given to the fallback is the caller's own. A last case should register a fallback, pass null to setFallback and confirm that requests are dropped again.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to one provider looked up through ARouter under
  * "/financeTabModule/service/financeService", passing arguments straight through. Each public
- * method calls getSdkProvider and uses a safe call. When no matching provider exists, actions do
- * nothing and queries return a fixed default: a color string, resource-id lists, empty maps,
- * false, 0 or null. The object holds no mutable state, so calls may come in any order.
+ * method that forwards looks the provider up again. When no matching provider exists, page
+ * openings and permission requests go to the FinanceFallback set by the host app, or are dropped
+ * when none is set. Other actions then do nothing, and queries return a fixed default: a color
+ * string, resource-id lists, empty maps, false, 0 or null. The fallback is the only mutable state.
+ * Set it at app start, because a request made earlier is dropped and not replayed.
  */
 package app.finance.bridge
 
@@ -19,6 +21,75 @@
 import com.belromex.stock.finance.data.LibHsFinancialResult
 
 /**
+ * 金融模块缺失时的兜底处理，由宿主通过 [FinanceSdkBridge.setFallback] 注册。
+ *
+ * Each method receives the arguments of the bridge method of the same name, unchanged. The empty
+ * default bodies drop the request, so an implementation overrides only what it can serve. An
+ * override must not call the same bridge method again: the provider is still missing, so the call
+ * would come straight back.
+ */
+interface FinanceFallback {
+
+    fun showStockList(
+        context: Context?,
+        stock: Stock?,
+        list: List<Parcelable>?
+    ) {
+    }
+
+    fun openSortedList(
+        context: Context,
+        stock: Stock,
+        source: String,
+        field: String,
+        precision: String,
+        name: String
+    ) {
+    }
+
+    fun openStockPage(
+        context: Context,
+        stock: Stock,
+        title: String
+    ) {
+    }
+
+    fun showFinancialDetail(
+        context: Context,
+        stock: Stock,
+        type: String,
+        info: LibHsFinancialResult.HsFinancialInfo.FinancialItemInfo?
+    ) {
+    }
+
+    /**
+     * An override must call the listener with the outcome, because nothing else answers it.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        per: Array<String>,
+        listener: (Boolean) -> Unit
+    ) {
+    }
+
+    fun openQuote(
+        quote: Parcelable,
+        context: Context?,
+        source: String,
+        map: Map<String, String>
+    ) {
+    }
+
+    fun shareStock(
+        context: Context,
+        title: String,
+        shareTitle: String,
+        stock: Stock
+    ) {
+    }
+}
+
+/**
  * SDK 桥接入口：负责把页面需要的能力统一转发给外部模块。
  * 这里不保存业务状态，只做“参数收口 + 结果中转”。
  */
@@ -32,10 +103,40 @@
 
     private fun getSdkProvider(): IFinanceSdkProvider? {
         // The as? cast gives null when the lookup finds nothing or returns another type, which
-        // every caller's safe call handles.
+        // every caller handles with a safe call or a null check.
         return cachedProvider ?: ARouter.getInstance()
             .build("/financeTabModule/service/financeService")
             .navigation() as? IFinanceSdkProvider
+    }
+
+    /**
+     * Volatile because the host may register on another thread than the one opening pages.
+     */
+    @Volatile
+    private var hostFallback: FinanceFallback? = null
+
+    /**
+     * 注册金融模块缺失时的兜底处理，传 null 取消注册。
+     * The fallback is kept for the life of the process, so it must not hold an Activity.
+     */
+    fun setFallback(fallback: FinanceFallback?) {
+        hostFallback = fallback
+    }
+
+    /**
+     * Runs forward when a provider is found, otherwise handOver when a fallback is set. The
+     * explicit null check keeps a found provider the only one to act, whatever its method returns.
+     */
+    private inline fun forwardOrFallback(
+        forward: (IFinanceSdkProvider) -> Unit,
+        handOver: (FinanceFallback) -> Unit
+    ) {
+        val provider = getSdkProvider()
+        if (provider != null) {
+            forward(provider)
+        } else {
+            hostFallback?.let { handOver(it) }
+        }
     }
 
     /**
@@ -96,7 +197,10 @@
         stock: Stock?,
         list: List<Parcelable>?
     ) {
-        getSdkProvider()?.openStockDetail(context, stock, list)
+        forwardOrFallback(
+            forward = { it.openStockDetail(context, stock, list) },
+            handOver = { it.showStockList(context, stock, list) }
+        )
     }
 
     fun openSortedList(
@@ -107,7 +211,10 @@
         precision: String,
         name: String
     ) {
-        getSdkProvider()?.openFinancePage(context, stock, source, field, precision, name)
+        forwardOrFallback(
+            forward = { it.openFinancePage(context, stock, source, field, precision, name) },
+            handOver = { it.openSortedList(context, stock, source, field, precision, name) }
+        )
     }
 
     fun isFeatureEnabled(): Boolean {
@@ -128,7 +235,10 @@
         stock: Stock,
         title: String
     ) {
-        getSdkProvider()?.openStockPage(context, stock, title)
+        forwardOrFallback(
+            forward = { it.openStockPage(context, stock, title) },
+            handOver = { it.openStockPage(context, stock, title) }
+        )
     }
 
     fun showFinancialDetail(
@@ -137,7 +247,10 @@
         type: String,
         info: LibHsFinancialResult.HsFinancialInfo.FinancialItemInfo?
     ) {
-        getSdkProvider()?.openFinancialItemDetail(context, stock, type, info)
+        forwardOrFallback(
+            forward = { it.openFinancialItemDetail(context, stock, type, info) },
+            handOver = { it.showFinancialDetail(context, stock, type, info) }
+        )
     }
 
     /**
@@ -179,9 +292,12 @@
         per: Array<String>,
         listener: (Boolean) -> Unit
     ) {
-        // With no provider the listener is never invoked, so a caller waiting on it gets no
-        // answer.
-        getSdkProvider()?.requestPermissions(activity, per, listener)
+        // With no provider only a fallback that serves the request can answer the listener.
+        // Without one the listener is never invoked, so a caller waiting on it gets no answer.
+        forwardOrFallback(
+            forward = { it.requestPermissions(activity, per, listener) },
+            handOver = { it.requestPermissions(activity, per, listener) }
+        )
     }
 
     /**
@@ -208,7 +324,10 @@
         source: String,
         map: Map<String, String>,
     ) {
-        getSdkProvider()?.dispatchJump(quote, context, source, map)
+        forwardOrFallback(
+            forward = { it.dispatchJump(quote, context, source, map) },
+            handOver = { it.openQuote(quote, context, source, map) }
+        )
     }
 
     fun openStockChart(
@@ -250,6 +369,9 @@
         shareTitle: String,
         stock: Stock
     ) {
-        getSdkProvider()?.openFinanceDetail(context, title, shareTitle, stock)
+        forwardOrFallback(
+            forward = { it.openFinanceDetail(context, title, shareTitle, stock) },
+            handOver = { it.shareStock(context, title, shareTitle, stock) }
+        )
     }
 }
